In ParcelRider, writeToParcel, equals and hashCode each spell out the same ten strings by hand. The compiler does not connect the three sequences, so a new rider field can reach one method and be forgotten in another. Adding a field should mean stating it once for writing, comparing and hashing, and once more where the parcel is read back. This matters because a wrong write order also corrupts whatever is read after the rider. It is a pure cleanup: the parcel layout, equality results, hash values and the JSON mapping must all stay as they are.

ParcelRider is ten strings, and three of its methods walk through all ten by name. The method writeToParcel calls writeString on each one, equals compares each pair and returns false at the first mismatch, and hashCode folds each one into result with a multiplier of 31. All three use the same sequence, from id to vehicleModel. Nothing but care keeps the three sequences alike.

The risk is uneven. If a new field is missed in equals, two different riders compare as equal, and nobody notices until a refresh is skipped somewhere. If it is missed in writeToParcel but present in createFromParcel, every later string is read one position too early, and so is whatever follows the rider in the parcel. The comment in writeToParcel already warns about this shift, which tells me that the order is the fact in this class most worth stating in one place.

So I want the field order to exist once on the instance side, with writing, comparing and hashing all derived from it. Reading is different. The constructor takes positional arguments, and createFromParcel supplies them with consecutive readString calls. Filling a list in a loop and then picking elements out by index would replace a plain sequence with ten index numbers, which is harder to check. I leave the reads explicit and make the comment there say which order they have to match.

A data class is the obvious alternative, since it would generate equals and hashCode. It does not help with writeToParcel, though, so the order that matters most would still be a separate handwritten sequence. It would also add public copy and componentN functions that nobody needs for this purpose. Deriving the three methods from a shared order solves the actual problem and leaves the public surface alone.

I use two lists and not one, because the class has two kinds of field. The first four, id, name, number and rating, are declared non-null, and the other six are nullable. The present hashCode reflects this: it calls hashCode directly on the first four and uses the elvis fallback to 0 only for the rest. With requiredFields typed as List<String> and optionalFields as List<String?>, the same distinction is carried by the types.

That distinction has a practical side. Gson fills fields by reflection, so it can probably leave a null in a field that Kotlin declares non-null when the JSON key is absent. Today hashCode throws a NullPointerException on such a rider. A single list of nullable strings would quietly turn that into a contribution of 0. That may or may not be nicer, but it is a behaviour change, and it does not belong in a cleanup. Calling hashCode directly on the elements of requiredFields keeps the exception.

Gson also decides how the lists are declared. A stored property would give the class two more fields, and Gson would then include them when it serialises a rider and look for them when it reads one. A property with only a getter has no backing field, so the JSON mapping is still determined by the annotated constructor properties alone. The price is that the small lists are built again on each access, which is acceptable for an object with ten strings. I put the reason in a comment, because turning the getter into an initialiser looks like a harmless optimisation.

The hash has to come out identical, so the seed matters. The built-in hashCode of a list starts from 1, which would give different numbers. A fold that starts from 0 makes the first step 31 * 0 plus the hash of id, which is just the hash of id, exactly where the present code begins. Take id "a", name "b", number "c" and rating "5", whose hashes are 97, 98, 99 and 53. The present lines produce 97, then 3105, then 96354, then 2987027. The new fold passes through the same four values and hands 2987027 to the fold over the nullable fields, where a null profilePicture gives 92597837 either way.

Equality carries over directly. List equality compares elements in order and treats two nulls as equal, which is what the chain of != checks does. Two riders that differ only in that one has a null vehicleModel and the other has "X" fail the last check today. With the new lines, requiredFields match, optionalFields differ in their last element, and the result is again false. If the required strings already differ, the && means the optional lists are never built.

For the parcel, looping over requiredFields and then optionalFields issues the same ten writeString calls in the same order, nulls included. OnTransitInfo, ParcelHistory and ParcelHistoryEntity all call writeToParcel on a rider with the same two arguments, and the signature does not change, so they keep writing the same bytes.

Several comments need to follow the code. The warning in writeToParcel should point at the lists, because that is where a field would now be inserted. The comment in createFromParcel should name the same lists as the order to match, and the header should say where the order is kept. The note on hashing should say that the fallback to 0 applies to the nullable fields only.

A test should pin the behaviour that this cleanup must not disturb. It should write a rider with ten distinct strings followed by a marker string, read both back, and check every property and the marker. A second round trip with all six nullable fields null covers the other half. For equality, it should change one field at a time and expect inequality in each of the ten cases. For hashing, it should assert the literal value 2987027 folded with the remaining fields, so that a change of seed is caught. Finally, serialising a rider with Gson should yield only the annotated keys.

@@ -3,7 +3,8 @@
  * It holds ten strings: id, name, number and rating are declared non-null, and the picture, trip
  * count, type and vehicle details are nullable. Rating and lifetime trip count stay as strings and
  * are not parsed here. ParcelHistoryEntity writes a rider inline after a presence flag of 1, so
- * the ten strings here must keep one fixed order on both sides.
+ * the ten strings here must keep one fixed order on both sides. That order is kept in
+ * requiredFields followed by optionalFields, which writing, equality and hashing all use.
  */
 package com.ixdenix.user.entities.parcel
 
@@ -23,6 +24,27 @@
                   @SerializedName("vehicle_model") val vehicleModel: String?
 ) : Parcelable {
 
+    // The non-null strings in parcel order, written first. Both lists are getters without a
+    // backing field, because Gson would treat a stored list as one more field of the rider.
+    private val requiredFields: List<String>
+        get() = listOf(
+                id,
+                name,
+                number,
+                rating
+        )
+
+    // The nullable strings in parcel order, written directly after requiredFields.
+    private val optionalFields: List<String?>
+        get() = listOf(
+                profilePicture,
+                tripCount,
+                type,
+                registrationNumber,
+                vehicleCompany,
+                vehicleModel
+        )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelRider> = ParcelRiderCreator()
@@ -30,8 +52,9 @@
 
     class ParcelRiderCreator : Parcelable.Creator<ParcelRider> {
         override fun createFromParcel(parcel: Parcel): ParcelRider {
-            // Reads the ten strings in constructor order, matching writeToParcel. No flags are
-            // needed because readString restores a null that writeString stored.
+            // Reads the ten strings in constructor order, which must match requiredFields followed
+            // by optionalFields, as writeToParcel writes them. No flags are needed because
+            // readString restores a null that writeString stored.
             return ParcelRider(
                     parcel.readString(),
                     parcel.readString(),
@@ -60,33 +83,16 @@
         if (this === other) return true
         if (other !is ParcelRider) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (number != other.number) return false
-        if (rating != other.rating) return false
-        if (profilePicture != other.profilePicture) return false
-        if (tripCount != other.tripCount) return false
-        if (type != other.type) return false
-        if (registrationNumber != other.registrationNumber) return false
-        if (vehicleCompany != other.vehicleCompany) return false
-        if (vehicleModel != other.vehicleModel) return false
-
-        return true
+        return requiredFields == other.requiredFields && optionalFields == other.optionalFields
     }
 
     override fun hashCode(): Int {
-        // 31-multiplier fold over the same ten fields equals checks, with nulls contributing 0.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + number.hashCode()
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + (profilePicture?.hashCode() ?: 0)
-        result = 31 * result + (tripCount?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (registrationNumber?.hashCode() ?: 0)
-        result = 31 * result + (vehicleCompany?.hashCode() ?: 0)
-        result = 31 * result + (vehicleModel?.hashCode() ?: 0)
-        return result
+        // 31-multiplier fold over the same ten fields equals checks, with nulls in optionalFields
+        // contributing 0.
+        val requiredHash = requiredFields.fold(0) { result, field -> 31 * result + field.hashCode() }
+        return optionalFields.fold(requiredHash) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -95,19 +101,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the ten strings in constructor order. Inserting a field here without the same
-        // change in createFromParcel shifts every later string and also whatever
+        // Writes the ten strings in constructor order. Inserting a field in either list without
+        // the same change in createFromParcel shifts every later string and also whatever
         // ParcelHistoryEntity reads after the rider.
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(number)
-        out.writeString(rating)
-        out.writeString(profilePicture)
-        out.writeString(tripCount)
-        out.writeString(type)
-        out.writeString(registrationNumber)
-        out.writeString(vehicleCompany)
-        out.writeString(vehicleModel)
+        requiredFields.forEach { out.writeString(it) }
+        optionalFields.forEach { out.writeString(it) }
     }
 
 }
